When a payment is submitted, a failure while sending an analytics event is treated as a failure of the payment. If the submitted event throws, the payment is never attempted. If the tokenization start event throws, a payment call that already returned a status is reported as an error with an empty details path, so the shopper may try to pay again. Sending events should be best effort: the payment goes ahead and its real result and path are reported, while the lost event is logged. Failures of the payment steps and cancellation must behave as they do today.

processRequest does two kinds of work in a single runCatching block. It runs the payment steps, which map the method details, call the use case and map the status, and it also sends two events through trackingManager. Whatever throws inside that block lands in the same getOrElse handler, which builds a DropInServiceResult.Error and an empty path. The handler has no way to tell a failed payment from a failed event, and that is the root of the problem.

The second event is the more harmful one. sendTokenizationStartEvent runs after performPaymentUseCase.get(param).await() has returned a status and after getPaymentDetailsPath has computed the path. If the event throws at that point, both values are discarded, although the payment call has already been answered. The callback then reports an error for a payment that may well have gone through on the server.

Take a Sepa payment whose status carries an action and the path "abc", and let sendTokenizationStartEvent throw an IllegalStateException with the message "tracker closed". Under the present lines the callback receives DropInServiceResult.Error(null, "tracker closed", true), "" and SEPA. Under the new lines it receives whatever toDropInServiceResult returns for that status, together with "abc" and SEPA, and the exception goes to the log. The text of an analytics error also no longer reaches the Drop-in error.

The first event fails in a different way. sendPaymentSubmittedEvent runs before the use case is called, so an exception from it stops the payment altogether. For a card payment of type CREDIT_CARD, where the event throws an exception without a message, today's callback gets an error with the text "processRequest error", an empty path and CREDIT_CARD, and the use case is never reached. With the new code the use case is called and its status decides the result. A caller will notice this difference, and it is intended: the shopper asked to pay, and missing analytics is no reason to refuse.

I isolate each tracking call in a small helper, trackSafely, which runs the call, catches its failure and logs it under the name of the event. The two events stay independent of each other. If the submitted event is lost, the tokenization start event is still attempted once a status arrives. The log then shows exactly which event is missing, which a single combined handler could not show.

Another option is to move both events out of the block and send them after onRequestCompleted. I reject it because it changes when the events are sent. The submitted event is meant to precede the payment call, and a payment call that fails should still record it. Sending everything at the end would also need extra state to remember whether a status ever arrived. Wrapping the calls where they stand keeps the order and the meaning of both events.

Launching the events in a separate coroutine would also keep their failures away, but it brings questions about scope and ordering that this class does not need to answer. A launch inside withContext would still be a child of that scope, so an uncaught failure would cancel the payment anyway. Running them in sequence with a local catch is simpler and is easy to test.

Cancellation needs care. The existing handler rethrows CancellationException so that the coroutine stops and the callback is skipped. trackSafely has to do the same; otherwise a cancellation that surfaces inside a tracking call would be logged as a lost event and the payment would carry on. With the rethrow, the exception passes through trackSafely, reaches the outer getOrElse and is thrown again there, so processRequest ends without a callback, as it does now.

I make trackSafely inline. The blocks passed to it are then compiled into processRequest, so they may call anything that a suspend function may call. That leaves the tracking calls valid whether or not the manager's functions suspend, and it adds no lambda object around them. runCatching is already used in this way here, with the await call inside its block.

The handler for real payment failures keeps its behaviour but moves to toErrorOutcome. It still falls back to "processRequest error" when the throwable has no message, still logs at ERROR with the throwable, and still pairs the error with an empty path. A null entry point therefore still gives an error with the text "getEntryPoint is null", because requireNotNull is a payment step and not a tracking call. An exception from toDropInServiceResult also remains an error, since without a mapped result there is nothing else to hand to Drop-in.

I also replace the Pair with a private SubmitOutcome that holds dropInResult and paymentDetailsPath. With the rule that only payment steps decide the outcome, it helps that the outcome has a name and that both places which create it, the success branch and toErrorOutcome, read alike. The payment type stays in its own variable, because it must survive a failure that happens after the mapping, and a value returned from the block would be lost in that case.

The new log call would be one more copy of the tag "AdyenSubmitActionDelegate", which already appears in three places. I put the tag in a constant and route every message through one private log function whose throwable defaults to null. The two INFO messages for a missing action and a missing path keep their level, tag and text, and the payment error message does too. The only new text in the log is the one for a lost event.

One limit remains. If the logger itself throws inside trackSafely, the exception still reaches the outer handler and becomes an error result. I accept that, because the path helper already calls the same logger after the status arrives and carries the same risk. Guarding the logger as well would be a separate decision about how far to distrust it, and it would hide the simple rule that this change sets.

Tests should make each tracking call throw in turn and check that the use case is called once, that the callback runs once with the mapped result, the path and the payment type, and that the failure is logged. Another case should throw from both events in the same request. Further cases should confirm that a failing use case still gives an error with an empty path and does not send the tokenization start event, and that a CancellationException from a tracking call leaves the callback uninvoked. The last of these guards the rethrow, which would be the easiest part to drop by accident later.

@@ -5,7 +5,8 @@
  * case and turns the returned status into a Drop-in result and a details path. The private helpers
  * keep that path empty when the status has no action or no path, and map each payment data subtype
  * to a payment type. Tracking runs in order: the submitted event before the payment call,
- * tokenization start after it.
+ * tokenization start after it. Tracking is best effort: an event that fails to send is logged and
+ * changes neither the payment nor the result that is reported for it.
  */
 package com.zendemex.features.paymentmethods.domain.delegate
 
@@ -54,9 +55,10 @@
         // failure. For example, if the payment call fails after Sepa data was mapped, the callback
         // gets an error result, "" and SEPA. If mapping itself fails, the type stays UNKNOWN.
         var paymentType: PaymentType = PaymentType.UNKNOWN
-        // Any throwable in this block other than cancellation becomes a Drop-in error with an
-        // empty path, so onRequestCompleted is invoked exactly once unless cancelled.
-        val (dropInResult, paymentDetailsPath) = runCatching {
+        // Any throwable from a payment step in this block, other than cancellation, becomes a
+        // Drop-in error with an empty path, so onRequestCompleted is invoked exactly once unless
+        // cancelled. Tracking calls go through trackSafely, which handles their failures itself.
+        val outcome = runCatching {
             // A null entry point throws IllegalArgumentException before any tracking is sent, and
             // the handler below turns its message into the error result.
             requireNotNull(entryPoint) { "getEntryPoint is null" }
@@ -66,7 +68,10 @@
                 threeDSVersion
             )
             paymentType = getPaymentMethod(paymentVerificationData)
-            trackingManager.sendPaymentSubmittedEvent(paymentType, entryPoint)
+            // A lost event is no reason to refuse the payment, so the flow continues either way.
+            trackSafely(PAYMENT_SUBMITTED_EVENT) {
+                trackingManager.sendPaymentSubmittedEvent(paymentType, entryPoint)
+            }
 
             val param = PerformPaymentUseCase.Params(
                 model,
@@ -80,21 +85,46 @@
 
             val paymentDetailsPath = getPaymentDetailsPath(paymentStatus)
             // Sent only after a status arrives, so a failed payment call records the submitted
-            // event but not this one.
-            trackingManager.sendTokenizationStartEvent(paymentType, paymentStatus, entryPoint)
+            // event but not this one. The payment call has already been answered here, so a
+            // tracking failure must not turn its result into an error.
+            trackSafely(TOKENIZATION_START_EVENT) {
+                trackingManager.sendTokenizationStartEvent(paymentType, paymentStatus, entryPoint)
+            }
             val dropInResult = adyenDropInResponseMapper.toDropInServiceResult(paymentStatus)
-            Pair(dropInResult, paymentDetailsPath)
+            SubmitOutcome(dropInResult, paymentDetailsPath)
         }.getOrElse {
             // Rethrowing keeps coroutine cancellation working, and the callback is then skipped.
             if (it is CancellationException) throw it
-            // A throwable without a message gets this fixed text, used both in the log and in the
-            // Drop-in error.
-            val errorMessage = it.message ?: "processRequest error"
-            hfAdyenLogger.log(AdyenLogLevel.ERROR, "AdyenSubmitActionDelegate", errorMessage, it)
-            Pair(DropInServiceResult.Error(null, errorMessage, true), "")
+            toErrorOutcome(it)
         }
 
-        onRequestCompleted.invoke(dropInResult, paymentDetailsPath, paymentType)
+        onRequestCompleted.invoke(outcome.dropInResult, outcome.paymentDetailsPath, paymentType)
+    }
+
+    /**
+     * Runs one tracking call and keeps its failure away from the payment. The failure is logged
+     * with the name of the lost event. Cancellation is rethrown, so it still ends processRequest
+     * without a callback. The function is inline so that the block may also call suspend functions.
+     */
+    private inline fun trackSafely(eventName: String, sendEvent: () -> Unit) {
+        runCatching { sendEvent() }.onFailure {
+            if (it is CancellationException) throw it
+            log(AdyenLogLevel.ERROR, "Tracking event not sent: $eventName", it)
+        }
+    }
+
+    /**
+     * Logs a failed payment step and turns it into a Drop-in error with an empty path. A throwable
+     * without a message gets a fixed text, used both in the log and in the Drop-in error.
+     */
+    private fun toErrorOutcome(throwable: Throwable): SubmitOutcome {
+        val errorMessage = throwable.message ?: "processRequest error"
+        log(AdyenLogLevel.ERROR, errorMessage, throwable)
+        return SubmitOutcome(DropInServiceResult.Error(null, errorMessage, true), "")
+    }
+
+    private fun log(level: AdyenLogLevel, message: String, throwable: Throwable? = null) {
+        hfAdyenLogger.log(level, LOG_TAG, message, throwable)
     }
 
     /**
@@ -105,21 +135,11 @@
     private fun getPaymentDetailsPath(paymentChangeStatus: PaymentChangeStatus): String {
         return when {
             paymentChangeStatus.action == null -> {
-                hfAdyenLogger.log(
-                    AdyenLogLevel.INFO,
-                    "AdyenSubmitActionDelegate",
-                    "Action is null. Not a redirect payment method",
-                    null
-                )
+                log(AdyenLogLevel.INFO, "Action is null. Not a redirect payment method")
                 ""
             }
             paymentChangeStatus.paymentDetailsPath == null -> {
-                hfAdyenLogger.log(
-                    AdyenLogLevel.INFO,
-                    "AdyenSubmitActionDelegate",
-                    "paymentDetailsPath is null",
-                    null
-                )
+                log(AdyenLogLevel.INFO, "paymentDetailsPath is null")
                 ""
             }
             else -> paymentChangeStatus.paymentDetailsPath!!
@@ -141,4 +161,21 @@
             is PaymentData.BraintreeCreditCard,
             is PaymentData.ProcessOutCreditCard -> PaymentType.CREDIT_CARD
         }
+
+    /**
+     * What the payment steps of one processRequest call produced. Only those steps create it;
+     * tracking has no part in it.
+     */
+    private data class SubmitOutcome(
+        val dropInResult: DropInServiceResult,
+        val paymentDetailsPath: String
+    )
+
+    private companion object {
+        const val LOG_TAG = "AdyenSubmitActionDelegate"
+
+        // Names used only in the log when an event could not be sent.
+        const val PAYMENT_SUBMITTED_EVENT = "payment submitted"
+        const val TOKENIZATION_START_EVENT = "tokenization start"
+    }
 }
